When a captcha is solved and the updated entry has a name that the manager's selector does not contain yet, that entry is silently lost, although listeners are still notified as if the selector had taken it in. A solved captcha should leave its entry in the selector in this case too. Entries whose names already match should keep being replaced in their current positions.

When `onCaptchaSolved` has both an `updatedEntry` and a `selector`, it builds a new `BakeSelector` by mapping over `selector.entries` and replacing every entry whose name equals `updatedEntry.name`. A map can only replace elements and never adds one. If no name matches, the new selector therefore holds the same entries as the old one, `updatedEntry` goes nowhere, and `pxManager.notifyListeners()` still runs. The present comment even says that the list is unchanged with no match. The user has solved the captcha, but whoever reads the selector next finds nothing new in it.

Take a selector with entries a and b. With an updated b, the present lines give a and the new b, and that stays so. With an updated c, the present lines give a and b, so c is dropped. Under the new lines the result is a, b and c. A selector with an empty entry list shows the gap most clearly: today it stays empty after a solved captcha, whereas it will then hold exactly the updated entry.

The code itself suggests another route, which is to treat an unmatched name like a missing entry and start `MissingTokenCoroutine`. I decide against it, because that branch serves the case where the entry or the selector is null. Here both are present, and the coroutine probably does extra work to obtain something the callback has just been handed. Keeping the entry is simpler and lets the existing `updateSelector` and `notifyListeners` sequence stand as it is.

I move the construction into a private function, `selectorWith`, because the replace-or-append rule would otherwise sit deep inside nested blocks in the callback. It maps the entries as before and then appends `updatedEntry` only if no existing entry has its name. Appending at the end leaves the positions of all existing entries alone. If the code that reads the selector prefers earlier entries, the new one comes last; that still has to be checked, but the end is the least disruptive place. If two entries share the updated name, both are still replaced and nothing is appended. The label and tag are copied from the old selector in every case. The opening comment says that the entry is swapped into the selector, which is too narrow once it can also be added, so I adjust that wording, and the comment about an unchanged list gives way to a description of the new rule.

The visible difference for other code is that the selector can have one more entry after a solved captcha than before it. A test should pin down three cases through `onCaptchaSolved`: a matching name replaces in place without changing the length, an unknown name ends up last with the earlier entries untouched, and an empty list ends up with just the updated entry. It should also check that a second solve with the same new name replaces the appended entry, so that repeated solves do not make the list grow.

@@ -1,7 +1,7 @@
 /*
  * Reacts to the outcome of an EvreRen block screen and starts that screen on request. Each
  * callback does its manager work only through an EvreRenManager delegate. A solved captcha either
- * swaps the updated entry into the manager's selector and notifies listeners, or starts
+ * puts the updated entry into the manager's selector and notifies listeners, or starts
  * MissingTokenCoroutine. A dismissal notifies listeners with false and posts a dismiss task.
  * Screen and delegate tasks go to the main thread, other work to Dispatchers.Default coroutines.
  */
@@ -52,19 +52,7 @@
             // Both the new entry and an existing selector are needed to patch the selector;
             // otherwise MissingTokenCoroutine is started on Dispatchers.Default.
             if (updatedEntry != null && selector != null) {
-                pxManager.updateSelector(
-                    BakeSelector(
-                        selector.label,
-                        selector.tag,
-                        selector.entries.map {
-                            // Replaces every entry whose name matches and keeps the order: entries
-                            // a and b with an updated b give a and the new b; with no match the
-                            // list is unchanged.
-                            if (it.name == updatedEntry.name) updatedEntry
-                            else it
-                        }
-                    )
-                )
+                pxManager.updateSelector(selectorWith(selector, updatedEntry))
 
                 pxManager.notifyListeners()
             } else {
@@ -106,6 +94,24 @@
         }
     }
 
+
+    /**
+     * Returns a copy of the selector that holds the updated entry. Every entry whose name matches
+     * is replaced and the order is kept: entries a and b with an updated b give a and the new b.
+     * With no match the updated entry is added at the end: a and b with an updated c give a, b, c.
+     */
+    private fun selectorWith(selector: BakeSelector, updatedEntry: BakeEntry): BakeSelector {
+        val isKnown = selector.entries.any { it.name == updatedEntry.name }
+        val replaced = selector.entries.map {
+            if (it.name == updatedEntry.name) updatedEntry
+            else it
+        }
+        return BakeSelector(
+            selector.label,
+            selector.tag,
+            if (isKnown) replaced else replaced + updatedEntry
+        )
+    }
 
     internal fun showBlockActivity(flow: ChallengeSession, reason: String) {
         TouchSession.application?.run {
